The Python analysis test covers one layout only: a package (requests) that requires another (idna), where idna is expected to be attributed to requests. Nothing checks the opposite case, where installed packages are required by nothing and must be reported as direct rather than attributed to some other package. Adding that case is awkward because the venv and IDE-SDK setup is written inline in the one test method. The setup should be shareable so each scenario states only its packages and expectations, and the direct case should be pinned down by its own test.

Today the single test method, analysesThePackagesOfThePythonSdk, does everything itself. It creates a venv with python3 -m venv --without-pip, finds site-packages by taking the first entry under lib, writes two dist-info folders through install, registers the venv in jdk.table.xml under the name venv, writes a project folder with a misc.xml that points at that SDK, and then analyses the project. The assertions check that two components come back, that requests has two flavours, SEVERE threat level and PYTHON_ALL scope, and that idna's getTransitiveVia is "requests".

That covers attribution in one direction only. The comment above the last assertion explains why idna gets "requests": it has no entry of its own in the project and the requests metadata requires it. Nothing checks what happens to a package that nothing requires. If the analysis attributed every package to some neighbour, or picked the first installed package as a parent whenever it found no requirer, the existing test would still pass, because requests is never asked about its own getTransitiveVia. A second scenario where no installed package declares a Requires-Dist line settles that.

The reason no such scenario exists yet is plain from the method's shape: about twenty lines of environment and project plumbing surround its two install calls. Copying them into a second method would double the parts that have nothing to do with what either test checks, and any later change to the SDK table XML or the misc.xml layout would have to be made twice. So I move that plumbing into two instance helpers. createVenv runs the venv command and returns the site-packages folder; createPythonProject writes the options folder, the jdk.table.xml entry and the project with its misc.xml, and returns the project folder. They stay instance methods because they use temp, run and config() from the fixture, unlike the static install. The comments about --without-pip and about taking the first entry of lib travel with the code they describe, so they remain true. The venv path stays a parameter rather than being fixed inside the helper, because createPythonProject needs the same path for the homePath entry and the first test still declares it itself.

I considered one helper that does both steps and returns the project, but then a test that wants site-packages would need a second way to locate it, and the lib lookup would be duplicated. Two helpers keep the order the existing test already follows: make the environment, fill it, then describe the project that uses it.

With the helpers in place, the original test reads as: create the venv, install requests and idna with the same METADATA text as before, create the project, analyse, assert. Its assertions do not change at all, so nothing it checks today is loosened.

The new test, reportsUnrequiredPackagesAsDirect, installs six 1.15.0 and idna 2.10 with empty requires strings. install writes "Metadata-Version: 2.1\nName: six\nVersion: 1.15.0\n" followed by nothing, so neither METADATA has a Requires-Dist line. The expectation is that the analysis returns exactly two components and that getTransitiveVia is null for both six and idna. Compare the inputs: in the existing test, idna's METADATA is identical to this one, yet it is attributed to "requests" because requests' METADATA contains "Requires-Dist: idna (<3,>=2.5)". In the new test the same idna package, with no requirer present, should come back with null. Holding idna's own metadata constant between the two scenarios makes clear that the attribution depends only on what other packages declare.

That null is the direct case as the fixture most likely models it: a package with no requirer has nothing to name as its parent. The component count is asserted first with components::toString as the message, as in the existing test, so a surprising result shows the full list. I use assertNull for the two checks, which needs one new static import next to assertEquals.

Edge cases I keep out of this change: Windows venvs use Lib and Scripts instead of lib and bin, but the existing test already assumes the POSIX layout and the new one runs under the same assumption. temp and config() are probably per-test directories supplied by the fixture, so both tests can use the name venv without colliding; that still has to hold for the SDK table as well, which it does if config() lives under the per-test folder.

What the two tests together pin down is that attribution follows Requires-Dist and nothing else: one package required by another is reported as reached through it, and packages that nothing requires are reported without a parent, while the count of components matches exactly what was installed in both cases.

@@ -18,6 +18,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 class PythonAnalysisTest
     extends AnalysisFixture
@@ -26,29 +27,12 @@
   @Test
   void analysesThePackagesOfThePythonSdk() throws Exception {
     Path venv = temp.resolve("venv");
-    // --without-pip keeps the environment down to the packages the test writes itself.
-    run(temp, "python3", "-m", "venv", "--without-pip", venv.toString());
-    Path sitePackages;
-    // lib holds a folder named after the Python version, which is not known in advance, so the
-    // first entry is taken.
-    try (var lib = Files.list(venv.resolve("lib"))) {
-      sitePackages = lib.findFirst().orElseThrow().resolve("site-packages");
-    }
+    Path sitePackages = createVenv(venv);
     // PySocks is needed only with the socks extra and is never installed, so it must not appear
     // among the results.
     install(sitePackages, "requests", "2.25.0", "Requires-Dist: idna (<3,>=2.5)\nRequires-Dist: PySocks ; extra == 'socks'\n");
     install(sitePackages, "idna", "2.10", "");
-    Files.createDirectories(config().resolve("options"));
-    // Registers the venv in the application's SDK table under the name venv, with its interpreter
-    // as home path; misc.xml below refers to it by that name.
-    Files.writeString(config().resolve("options/jdk.table.xml"), "<application><component name=\"ProjectJdkTable\">"
-        + "<jdk version=\"2\"><name value=\"venv\"/><type value=\"Python SDK\"/><homePath value=\"" + venv.resolve("bin/python")
-        + "\"/></jdk></component></application>");
-    // Creating project/.idea and taking its parent yields the project folder with its settings
-    // folder already present.
-    Path project = Files.createDirectories(temp.resolve("project/.idea")).getParent();
-    Files.writeString(project.resolve(".idea/misc.xml"), "<project version=\"4\"><component name=\"ProjectRootManager\" "
-        + "version=\"2\" project-jdk-name=\"venv\" project-jdk-type=\"Python SDK\"/></project>");
+    Path project = createPythonProject(venv);
 
     List<Component> components = analyze(project);
 
@@ -62,6 +46,21 @@
     assertEquals("requests", find(components, "idna").getTransitiveVia());
   }
 
+  /** Packages that no installed package requires are reported directly, attributed to nothing. */
+  @Test
+  void reportsUnrequiredPackagesAsDirect() throws Exception {
+    Path venv = temp.resolve("venv");
+    Path sitePackages = createVenv(venv);
+    install(sitePackages, "six", "1.15.0", "");
+    install(sitePackages, "idna", "2.10", "");
+
+    List<Component> components = analyze(createPythonProject(venv));
+
+    assertEquals(2, components.size(), components::toString);
+    assertNull(find(components, "six").getTransitiveVia());
+    assertNull(find(components, "idna").getTransitiveVia());
+  }
+
   /**
    * Writes the smallest dist-info folder, named name-version.dist-info (for example
    * idna-2.10.dist-info), with a METADATA file; requires is appended after the Version line, so
@@ -73,4 +72,31 @@
     Path distInfo = Files.createDirectories(sitePackages.resolve(name + "-" + version + ".dist-info"));
     Files.writeString(distInfo.resolve("METADATA"), "Metadata-Version: 2.1\nName: " + name + "\nVersion: " + version + "\n" + requires);
   }
+
+  /** Creates a venv at the given folder and returns its site-packages folder. */
+  private Path createVenv(final Path venv) throws Exception {
+    // --without-pip keeps the environment down to the packages the test writes itself.
+    run(temp, "python3", "-m", "venv", "--without-pip", venv.toString());
+    // lib holds a folder named after the Python version, which is not known in advance, so the
+    // first entry is taken.
+    try (var lib = Files.list(venv.resolve("lib"))) {
+      return lib.findFirst().orElseThrow().resolve("site-packages");
+    }
+  }
+
+  /** Registers the venv as the IDE SDK named venv and returns a project folder that uses it. */
+  private Path createPythonProject(final Path venv) throws Exception {
+    Files.createDirectories(config().resolve("options"));
+    // Registers the venv in the application's SDK table under the name venv, with its interpreter
+    // as home path; misc.xml below refers to it by that name.
+    Files.writeString(config().resolve("options/jdk.table.xml"), "<application><component name=\"ProjectJdkTable\">"
+        + "<jdk version=\"2\"><name value=\"venv\"/><type value=\"Python SDK\"/><homePath value=\"" + venv.resolve("bin/python")
+        + "\"/></jdk></component></application>");
+    // Creating project/.idea and taking its parent yields the project folder with its settings
+    // folder already present.
+    Path project = Files.createDirectories(temp.resolve("project/.idea")).getParent();
+    Files.writeString(project.resolve(".idea/misc.xml"), "<project version=\"4\"><component name=\"ProjectRootManager\" "
+        + "version=\"2\" project-jdk-name=\"venv\" project-jdk-type=\"Python SDK\"/></project>");
+    return project;
+  }
 }
